SessionService keeps the start time it is given when a secure session opens, but offers no way to ask how long that session has been running. Code that wants to end a session after a time limit has to remember the start time itself, and that copy can drift from the session really held. Let callers ask for the age of the open session at a given moment, with a clear answer when none is open. Also let them end the session only once it has outlived a given limit, and learn whether that happened. Existing calls must behave as they do now.

The service already has the fact this feature needs. `onNewSession` keeps the start time in `startedAt`, and the comment on that property says that a non-null value means `onNewSession` ran after the last invalidation. So the property says both whether a session is open and when it began. It is private, though, and has no accessor, so a caller that wants to limit a session's lifetime must keep a second copy of the start time and clear it at the right moments.

I want the answer to come from the object that owns the state. Exposing `startedAt` would be the smallest step, but every caller would then repeat the subtraction, the null check and the handling of a reading that lies before the start. A method `sessionAge` that takes the current time and returns a nullable `Duration` keeps those decisions in one place. Null stands for no open session, which keeps it distinct from a session that has only just started and has age zero.

The current time has to be a parameter. `startedAt` arrives as a `Duration`, not as an instant, so it is probably a reading of some running clock, but nothing in its type says which one. If the service picked a clock itself, it could subtract readings with different origins and return nonsense. With `now` passed in, the caller that supplied the start also supplies the matching reading, and tests need no clock at all. The comments on the property and on `onNewSession` should state this requirement, because the compiler cannot enforce it.

Take a session opened with a `startedAt` of 10,000 ms. Today the service stores that value, and a caller holding a reading of 310,000 ms has nothing to ask. With the new method, that reading gives an age of 300,000 ms. After `invalidateSessionOperation` the same question gives null. A reading of 9,990 ms, perhaps taken just before the session was stored, gives zero and not minus 10 ms, since a negative age would be of no use to any caller.

The second half is ending a session that has run too long. `invalidateSessionOperation` is unconditional and reports success even with no session open, and I leave it that way because SecureTransactionRequestService relies on it and maps its result. A separate method, `invalidateSessionOlderThan`, computes the age and delegates to `invalidateSessionOperation` only when the limit is exceeded. Delegating means there is still a single place that knows what closing a session involves. An optional limit on the existing method would blur its meaning, because its success result could not say whether anything was closed.

The new method returns a Boolean for exactly that reason: true means that this call ended the session. The `LiveData` from the delegated call can be ignored, as its own comment says that success is reported unconditionally. The comparison is strict, so with a limit of 300,000 ms the session above stays open at 310,000 ms and is closed at 310,001 ms. That matches the wording "older than" in the name.

The case without a session deserves care. SecureTransactionRequestService also calls `onNewAuthToken` and `onNewApplicationKey` on their own, so a token or key can probably be present before any session has been opened. With no session there is no age to compare, so the method returns false and touches nothing. A second `onNewSession` without an invalidation in between replaces the start time, so the age restarts from the newer session, and the comment on `onNewSession` should mention it.

Tests should pin down the null age before the first session and after invalidation, the plain difference, the zero for an early reading, and the restart after a second `onNewSession`. For the limit they should check both sides of the boundary, and that the identifier, token and application key are cleared only when the method returns true. They should also check that a call without a session returns false and leaves a previously stored token alone.

@@ -46,7 +46,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.Duration
 
-/** Holds the open secure session: its identifier, encrypted key, auth token and application key. */
+/**
+ * Holds the open secure session: its identifier, encrypted key, auth token and application key.
+ * It also knows when the session started, so it can tell the session's age and end a session that
+ * has outlived a limit.
+ */
 class SessionService(
     private val tokenStore: AppTokenStore,
     private val applicationKeyHolder: ApplicationKeyHolder,
@@ -65,7 +69,7 @@
     private var encryptedSessionKey: String? = null
     /**
      * Cleared together with the other session state, so a non-null value means onNewSession ran
-     * after the last invalidation.
+     * after the last invalidation. sessionAge measures from this value.
      */
     private var startedAt: Duration? = null
 
@@ -90,6 +94,10 @@
      * Holds the identifier, keeps the key and start time, then routes token and application key
      * through the single-purpose methods. The returned LiveData is always a success, so no
      * SessionServiceError is produced on this path.
+     *
+     * startedAt must be a reading of the same clock that later supplies now to sessionAge and
+     * invalidateSessionOlderThan. A further call replaces it, so the age restarts with the newer
+     * session.
      */
     fun onNewSession(
         identifier: SessionIdentifier,
@@ -106,6 +114,29 @@
         // removes any key left by the previous session.
         onNewApplicationKey(applicationKey)
         return LoadStates.success(Unit)
+    }
+
+    /**
+     * Returns how long the open session has been running at now, or null when no session is open.
+     * A reading that lies before the start of the session counts as age zero, so the result is
+     * never negative.
+     */
+    fun sessionAge(now: Duration): Duration? {
+        val start = startedAt ?: return null
+        return if (now.isShorterThan(start)) Duration.ZERO else now.minus(start)
+    }
+
+    /**
+     * Invalidates the open session if its age at now exceeds maxAge, and returns whether it did.
+     * A session whose age equals maxAge stays open. With no session open nothing is cleared, so a
+     * token or application key that was set on its own is kept.
+     */
+    fun invalidateSessionOlderThan(maxAge: Duration, now: Duration): Boolean {
+        val age = sessionAge(now) ?: return false
+        if (!age.isLongerThan(maxAge)) return false
+        // The result is always a success, so there is no error to pass on to the caller.
+        invalidateSessionOperation()
+        return true
     }
 
     /**
